Search result rows color the search keyword only at its first exact, case-sensitive match in the Chinese and English titles. A user who types "man" sees nothing colored in "Iron Man 3", later repeats stay plain, and a keyword that matches a star name is never colored in the "主演" line. The keyword should be colored wherever it appears in those texts, whatever its case.

Today setSpanText requires `title.contains(keyword)`. It then takes the single index from `indexOf` and puts one ForegroundColorSpan over it. Because both calls are case-sensitive, a lowercase query finds no match in a capitalised English title and the row shows plain text. Users rarely type titles with the exact capitalisation. The actor line is set with a plain `holder.actors.setText(ACTORS_TAG+actorBuffer.toString())`, so it never gets any coloring. That happens even though people often search by a star's name, which makes that line the likeliest place for the keyword to appear.

I plan to scan the string once with `String.regionMatches(true, i, keyword, 0, keyLength)` and color each match found. Lowercasing both strings looks simpler, but some characters change length when lowercased. The indices found in the lowered copy could then drift from the original text and put the span in the wrong place. `regionMatches` compares in place, so the span offsets always refer to the original title. After a hit the scan moves on by the keyword length, so matches do not overlap. Each hit needs its own ForegroundColorSpan instance. Calling `setSpan` again with the same object only moves the span, so reusing one object would leave just the last match colored.

For the actor line, the text starts with the label "主演: ". A one-character query such as "主" should not color the label. I keep the existing four-argument setSpanText and have it forward to an overload that takes a start index. The actors call passes `ACTORS_TAG.length()`, so the label is skipped and only the names are searched. The two title calls stay unchanged and start at 0. The `color` local already sits above both spots, so the actor call can use it.

The fallbacks stay as they are. A blank title or blank keyword still leads to a plain `setText(title)`, including `setText(null)` for a null title. When nothing matches, the text is also set plain. A SpannableStringBuilder is built only once the first match turns up. A keyword longer than the text never enters the loop, because the loop requires `i + keyLength <= title.length()`. The plain setText calls just above, which the comment says get replaced, still run first, so that comment stays true.

Two examples show the difference. For "Iron Man 3" and keyword "man", the current code finds no match and shows no color. The new code matches at index 5 and colors characters 5 to 8. For "Man of Steel vs man" and keyword "Man", the current code colors only 0 to 3. The new code colors 0 to 3 and 16 to 19. With stars "Tom" and "Ann" and keyword "ann", the actor text "主演: Tom Ann " gets "Ann" colored at 8 to 11. A test should check the span count and ranges for these inputs. It should also check that a blank keyword yields unspanned text and that the label is never colored.

@@ -153,7 +153,8 @@
             }
         }
         LogUtils.d(TAG, "actorBuffer.toString() ============== "+actorBuffer.toString());
-        holder.actors.setText(ACTORS_TAG+actorBuffer.toString());
+        // The keyword is looked for only after the label, so the label itself is never colored.
+        setSpanText(holder.actors, ACTORS_TAG + actorBuffer.toString(), keyword, color, ACTORS_TAG.length());
 
         setOnClickEvent(context, holder, model, keyword);
     }
@@ -199,24 +200,40 @@
         }
     }
 
-    /**
-     * Colors only the first occurrence of the keyword, and the match is case-sensitive. For the
-     * title "Iron Man 3" and the keyword "Man", the index is 5 and the span covers characters 5 up
-     * to 8. If either string is blank or there is no match, the title is set uncolored.
-     */
     private void setSpanText(TextView textView, String title, String keyword, int color) {
-        if (StringUtils.isNotBlank(title) && StringUtils.isNotBlank(keyword) && title.contains(keyword)) {
+        setSpanText(textView, title, keyword, color, 0);
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of the keyword at or after fromIndex, ignoring case.
+     * For the title "Iron Man 3" and the keyword "man", the span covers characters 5 up to 8. If
+     * either string is blank or there is no match, the title is set uncolored.
+     */
+    private void setSpanText(TextView textView, String title, String keyword, int color, int fromIndex) {
+        if (StringUtils.isNotBlank(title) && StringUtils.isNotBlank(keyword)) {
             // 处理变色字体
-            int index = title.indexOf(keyword);
-            SpannableStringBuilder builder = new SpannableStringBuilder(title);
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the match does not take
-            // the color.
-            builder.setSpan(span, index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(builder);
-        } else {
-            textView.setText(title);
-        }
+            SpannableStringBuilder builder = null;
+            final int keyLength = keyword.length();
+            int i = fromIndex;
+            while (i + keyLength <= title.length()) {
+                if (title.regionMatches(true, i, keyword, 0, keyLength)) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(title);
+                    }
+                    // Each match needs its own span; with EXCLUSIVE_EXCLUSIVE, text inserted at
+                    // either edge of the match does not take the color.
+                    builder.setSpan(new ForegroundColorSpan(color), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += keyLength;
+                } else {
+                    i++;
+                }
+            }
+            if (builder != null) {
+                textView.setText(builder);
+                return;
+            }
+        }
+        textView.setText(title);
     }
 
     /**
